When a test takes a step the app run cannot follow, such as a drawer item that isn't there, a screen the run never started, or a share sheet opened as a screen, the failure hardly says why. It should name the step and what was available instead.

Three steps in this harness fail without useful information. `drawer` ignores the Boolean that `performIdentifierAction` returns. If the menu lacks `itemId` or the item is disabled, that call does nothing, the looper idles for 300 ms, and `next` looks for a screen that was never requested, so the failure probably appears there. `resume` uses `controllers.single`, whose exception says only that no element matches. `start(intent)` uses `intent.component!!`, which is a bare NullPointerException for an implicit intent.

Checking the return value of `performIdentifierAction` looks like the shortest fix for the drawer, but the value can also be false when the item's listener runs and reports the click as unhandled. That could break tests that pass today. I check the precondition instead: `findItem` must return an item and it must be enabled. I leave visibility out, because the action runs on a hidden item too. The message uses the id's resource entry name, since a raw integer id means little in a test log, and lists the titles of the menu's top-level items. Items nested in a submenu are still found by `findItem`, but their titles are not listed.

Suppose a ticket screen starts a share sheet and the test treats it as the next screen. The intent has the action `ACTION_CHOOSER` and a null component, so today `!!` throws with no message. With the check, the failure prints the intent and points to `outside()`, which tests already use for the chooser. For `drawer(landing, R.id.nav_transactions)` on a menu without that item, nothing is reported at the tap today. Afterwards the call stops before the tap and names `nav_transactions` next to the titles that are there. An enabled item is performed as before.

In `resume`, `singleOrNull` lets me print the activity and the ones this run holds. The exception type becomes IllegalStateException for the unknown screen and the missing component, and I should check that no test expects the old types. A test could pin the drawer message for an absent id and the message for an implicit intent.

@@ -96,7 +96,13 @@
      * Taps the drawer's item, and returns the screen it starts (the drawer starts it 250 ms later).
      */
     fun drawer(activity: Activity, itemId: Int): Activity {
-        (activity as NavDrawerActivity).navigationView.menu.performIdentifierAction(itemId, 0)
+        val menu = (activity as NavDrawerActivity).navigationView.menu
+        val item = menu.findItem(itemId)
+        check(item != null && item.isEnabled) {
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            "The drawer of $activity has no enabled ${app.resources.getResourceEntryName(itemId)}, its items: $titles"
+        }
+        menu.performIdentifierAction(itemId, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         return next(activity)
     }
@@ -132,11 +138,17 @@
 
     private fun pause(activity: Activity) = InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
 
-    private fun resume(activity: Activity) = controllers.single { it.get() === activity }.resume()
+    private fun resume(activity: Activity) =
+        checkNotNull(controllers.singleOrNull { it.get() === activity }) {
+            "$activity is not a screen this run started, those are: ${controllers.map { it.get() }}"
+        }.resume()
 
     private fun start(intent: Intent): Activity {
+        val screen = checkNotNull(intent.component) {
+            "$intent names no screen to start; outside() takes what a screen starts outside the app"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(screen.className) as Class<Activity>
         return start(Robolectric.buildActivity(type, intent))
     }
 }
